Tapping a social platform in the topic share sheet while its short link is still loading closes the sheet, shows a network error and sends another link request, although nothing has failed. The user must reopen the sheet and try again. Instead, the sheet should stay open with a short "please wait" message and share to the latest chosen platform as soon as the link arrives. If the link cannot be obtained, show the existing network error and leave the sheet open for another try. Closing the sheet, or it not being in front when the link arrives, must drop the waiting share. Other share items keep working as today.

The sheet starts fetching its short URL from the constructor, and shortUrlReady is false from that moment until a non-empty URL has been stored on the bean. On a slow connection the user can easily tap a platform inside that window, so this is an ordinary path through the dialog and not a rare one.

What happens on that tap is poor. onItemClick calls dismiss() before it even reads the type, then finds shortUrlReady false, shows the network-error toast, calls requestShortUrl() again and returns. The choice of platform is lost, the sheet is gone, and the message blames the network for a request that may be about to succeed.

The root cause is that one boolean stands for two different situations. shortUrlReady is false both while a request is running and after one has failed, and the tap handler treats both as failure. I need to know whether a request is in flight, and I need somewhere to keep the user's choice until the answer comes. That is two small fields, shortUrlRequesting and pendingShareType, with zero meaning that nothing waits, since the items use positive type codes.

Take a concrete case: the bean has a non-empty id and title, the first request is running, and the user taps the item of type 1. Under the present lines the sheet closes, the network toast appears, a second request goes out, and nothing is shared even when the first request succeeds a moment later. Under the new lines pendingShareType becomes 1, a waiting message appears, the sheet stays, and no second request is sent. When a non-empty short URL arrives it is stored on the bean, the sheet closes and shareToWechat runs with that bean.

A second case is a first request that has already failed before the tap. Say the user then picks type 3. Today that gives the error toast and a retry whose result nobody uses unless the dialog is shown again. With the change the tap itself starts the retry and waits for it, so a success leads straight to shareToQQ, and a second failure brings the familiar network message with the sheet still on screen.

I considered closing the sheet at once and sharing in the background when the URL turns up. That is less code around dismissal, but it would throw the user into another app some seconds after the sheet vanished, with no way to call it off. Keeping the sheet open gives the wait a visible owner: cancelling, tapping the background or pressing back all end in dismiss(), so clearing pendingShareType there covers every way out.

Another option is to disable the platform items until the URL is ready. That would need support from the adapter's item layout, and it would leave a failed request with no obvious retry gesture. The present design uses the tap as the retry trigger, and I want to preserve that.

The order inside onItemClick matters. The readiness check has to come before dismiss(), because dismissal now discards the waiting choice and because the sheet must survive the wait. For everything that passes the check, dismiss() still runs before the action is dispatched, as now. Types outside 1 to 5 never enter the waiting branch, so the poster, more and save-image codes still reach the listener. ShareSdkUtils installs such a listener on this dialog, and neither the constructor nor setOtherItemClickListener changes for it.

Both callbacks and the empty id or title branch should end in the same place, so I use one method, finishPendingShare. It returns at once when nothing waits, which is what makes it safe to reach from the constructor's own call to requestShortUrl. Otherwise it takes the choice, clears it, and either shows the error or shares, depending on shortUrlReady. The empty-value branch matters because the bean is mutable: if its title were blanked after a failed first request, a retry would send nothing, and without that branch the user would wait for an answer that never comes.

The in-flight flag also removes the overlap between requests. Today each refused tap sends another request, and the last callback to arrive decides the flag, so a late failure can undo an earlier success. Since waitForShortUrl only calls requestShortUrl when nothing is running, a newer answer can no longer be overwritten by an older one. The cost is that a request which never called back would leave the sheet waiting; the provider's network layer probably has a timeout that ends in onUIFailed, and that is worth checking.

Sharing from a callback raises one question that sharing from a tap does not: is the user still looking at the sheet? They may have gone to another app or the activity may have been torn down. finishPendingShare therefore asks whether the dialog's decor view has window focus before launching anything. If it does not, the choice is dropped quietly and the sheet is left alone. The URL is stored by then, so a fresh tap on return goes through immediately. A pulled-down notification shade counts as loss of focus too, and one extra tap is an acceptable price there.

Changing one's mind during the wait needs no special handling. Tapping type 2 and then type 5 simply overwrites the field, so only Weibo is used when the URL arrives. Tapping the poster item while a platform waits goes down the ordinary path, where dismiss() clears the waiting type before type 8 is forwarded, so two actions can never result from one opening of the sheet.

The five provider calls now have two entry points, the direct tap and the delayed one, so I move them into shareToPlatform and let the switch delegate types 1 to 5 to it. Copying the calls into the callback would invite the two lists to drift apart. The comments that describe every tap as closing the sheet, and overlapping requests as possible, have to be corrected along with the behaviour.

Tests should drive a fake URL callback and pin down a few things: a platform tap during a request sends no second request and keeps the dialog showing; success then triggers exactly one provider call for the latest type; failure and a blank short URL both give the network message with the dialog still open; and dismissing first means a later success shares nothing. A copy-link tap during a request should still close the sheet straight away. I assume the callbacks arrive on the main thread, as the name OnUICallback suggests, so the plain fields need no synchronisation.

@@ -2,9 +2,10 @@
  * Presents a full-width share sheet at the bottom of the screen, listing share targets in a
  * five-column grid according to flags read from a ShareSdkParamBean. The constructor captures
  * those flags. Given a non-empty id and title, it also requests a short URL that is written back
- * into the bean, and until that succeeds shortUrlReady blocks the five social-platform targets.
+ * into the bean. A social-platform target tapped before that URL is ready leaves the sheet open and
+ * is shared when the URL arrives, unless the sheet is closed first.
  * onCreate configures the window and hands off to initViews for the list, adapter and click
- * handlers. Each tap closes the sheet and dispatches on the item's type to ShareProvider, the
+ * handlers. Any other tap closes the sheet and dispatches on the item's type to ShareProvider, the
  * clipboard, a DouWord or QR-code dialog, system share, or the OnOtherItemClickLister supplied by
  * the caller.
  */
@@ -52,6 +53,16 @@
      * a request runs and becomes true only when a non-empty short URL has been stored.
      */
     private boolean shortUrlReady = true;
+    /**
+     * True from the moment a short-URL request is sent until its callback arrives.
+     */
+    private boolean shortUrlRequesting;
+
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * Platform type (1 to 5) waiting for the short URL, or NO_PENDING_SHARE.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     private boolean showPosterShare;
     private boolean showSaveImage;
@@ -227,8 +238,8 @@
     /**
      * Requests a short link for the bean's id and title and stores it on the bean, the same
      * instance later handed to ShareProvider. Nothing is requested when either value is empty,
-     * which leaves shortUrlReady unchanged. Overlapping calls each send a request, and the flag
-     * ends up as set by the last callback to arrive.
+     * which leaves shortUrlReady unchanged and ends any waiting share. After the constructor's
+     * call, this is only reached while no request is running, so requests do not overlap.
      */
     private void requestShortUrl() {
         if (shareParam != null) {
@@ -237,10 +248,12 @@
 
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
                 shortUrlReady = false;
+                shortUrlRequesting = true;
                 ShareUrlProvider shareUrlProvider = new ShareUrlProvider();
                 shareUrlProvider.getShareUrl(id, title, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
+                        shortUrlRequesting = false;
                         // Cleared before the result is inspected, so a null response or a blank
                         // short URL keeps platform items blocked.
                         shortUrlReady = false;
@@ -252,16 +265,58 @@
                                 shortUrlReady = true;
                             }
                         }
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onUIFailed(int code, String msg) {
+                        shortUrlRequesting = false;
                         // A failure keeps the flag false, and a later platform tap retries through
                         // onItemClick.
                         shortUrlReady = false;
+                        finishPendingShare();
                     }
                 });
+            } else {
+                finishPendingShare();
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped platform, replacing any earlier choice, and leaves the sheet open. A
+     * running request is waited for; a new one is sent only when there is none.
+     */
+    private void waitForShortUrl(int type) {
+        pendingShareType = type;
+        ToastUtils.show("正在获取分享链接，请稍候");
+        if (!shortUrlRequesting) {
+            requestShortUrl();
+        }
+    }
+
+    /**
+     * Settles the waiting share, if there is one, once the outcome of the request is known. Without
+     * a short URL the error is shown and the sheet stays open for another try.
+     */
+    private void finishPendingShare() {
+        int type = pendingShareType;
+        if (type == NO_PENDING_SHARE) {
+            return;
+        }
+
+        pendingShareType = NO_PENDING_SHARE;
+        if (!shortUrlReady) {
+            ToastUtils.show("网络异常，请稍后再试");
+            return;
+        }
+
+        // The user may have left the sheet for another window while waiting. The share is then
+        // dropped, and the next tap goes through at once because the URL is ready.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            dismiss();
+            shareToPlatform(type);
         }
     }
 
@@ -297,48 +352,32 @@
     }
 
     /**
-     * Acts only on clicks whose view is the item root. Dismissal happens before the type is read,
-     * so the sheet closes on every handled tap, even when a platform share is then refused.
+     * Acts only on clicks whose view is the item root. The sheet closes before the action is
+     * dispatched, except when a platform share has to wait for the short URL.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_share_root_view) {
             Object obj = adapter.getItem(position);
 
             if (obj instanceof InfoShareBean) {
+                int type = ((InfoShareBean) obj).getType();
+
+                // Platform types 1 to 5 need a ready short URL; without one, the choice is kept
+                // until the URL arrives. Other types skip this check.
+                if (!shortUrlReady && type >= 1 && type <= 5) {
+                    waitForShortUrl(type);
+                    return;
+                }
+
                 dismiss();
-                int type = ((InfoShareBean) obj).getType();
-
-                // Platform types 1 to 5 need a ready short URL; without one, a network-error toast
-                // appears, a new fetch starts and the click ends. Other types skip this check.
-                // Because the flag lives on the instance, showing the same dialog again after a
-                // successful fetch lets the share go through.
-                if (!shortUrlReady) {
-                    if (type == 1
-                            || type == 2
-                            || type == 3
-                            || type == 4
-                            || type == 5) {
-                        ToastUtils.show("网络异常，请稍后再试");
-                        requestShortUrl();
-                        return;
-                    }
-                }
 
                 switch (type) {
                     case 1:
-                        shareProvider.shareToWechat(shareParam);
-                        break;
                     case 2:
-                        shareProvider.shareToWechatMoments(shareParam);
-                        break;
                     case 3:
-                        shareProvider.shareToQQ(shareParam);
-                        break;
                     case 4:
-                        shareProvider.shareToQzone(shareParam);
-                        break;
                     case 5:
-                        shareProvider.shareToWeibo(shareParam);
+                        shareToPlatform(type);
                         break;
                     case 6:
                     // Forwarded unchanged to the caller's listener, or ignored when none is set.
@@ -371,6 +410,30 @@
         }
     }
 
+    /**
+     * Hands the bean to the provider call for platform types 1 to 5, either directly from a tap or
+     * after waiting for the short URL.
+     */
+    private void shareToPlatform(int type) {
+        switch (type) {
+            case 1:
+                shareProvider.shareToWechat(shareParam);
+                break;
+            case 2:
+                shareProvider.shareToWechatMoments(shareParam);
+                break;
+            case 3:
+                shareProvider.shareToQQ(shareParam);
+                break;
+            case 4:
+                shareProvider.shareToQzone(shareParam);
+                break;
+            case 5:
+                shareProvider.shareToWeibo(shareParam);
+                break;
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -405,10 +468,11 @@
 
     /**
      * Exceptions thrown by the base dismiss are printed and swallowed, so onItemClick carries on
-     * to the selected action.
+     * to the selected action. Closing the sheet also drops a share still waiting for the short URL.
      */
     @Override
     public void dismiss() {
+        pendingShareType = NO_PENDING_SHARE;
         try {
             super.dismiss();
         } catch (Exception e) {
